The File menu's Recent Files entry is always an empty submenu. It can be opened but never shows anything, and nothing lets the application fill it. We need a way to give the menu a list of recently used file names, both at construction time and later as the list changes. Each name should appear as a numbered entry that can be picked by its digit. The list should be capped so the digits stay usable. While there is nothing to list, Recent Files should be greyed out like the other unavailable entries, not opening onto nothing.

Today `init()` builds Recent Files as a `JMenu` around a `BaseAction("Recent Files", 'R', null, null)` and adds it straight to the menu without keeping a reference. The comment above it says it never receives children, so opening it shows an empty submenu. Since no reference to the submenu is kept, no later code can put anything into it. That is the gap. The menu promises a feature it cannot deliver, and nothing in the class can change that.

The smallest fix is to keep the submenu in a field and give the class a public method that replaces its contents from a list of file names. A list of plain strings fits the rest of the class: most entries here are a `BaseAction` built from a label, a mnemonic, an optional icon and an optional keystroke. Recent entries can be made the same way, with no icon and no accelerator, just like Save All and Printer Settings. I prefer a replacing method over an add-one-entry method. Recent-file lists are normally kept and reordered elsewhere, and pushing the whole list each time avoids duplicates and ordering bugs inside the menu.

To make entries quick to choose, each label is prefixed with its position, and that digit becomes the mnemonic via `Character.forDigit(count, 10)`. That only works for 1 to 9, so the method stops after `MAX_RECENT_FILES`, which is 9. Any further names are ignored rather than shown without a mnemonic. Passing a `char` variable works whatever exact mnemonic parameter type `BaseAction` declares, since the existing calls pass char literals.

When the list is null or empty, the submenu is disabled with `setEnabled(count > 0)`. That matches how Save, Save All and Import Wizard are greyed out right after creation. The existing comment on the Save item already explains that only the item is toggled, not the action. The same applies here: the `BaseAction` behind Recent Files stays enabled, and only the `JMenu` changes state. Each call starts with `removeAll()`, so calling it again with a shorter list, or an empty one, leaves no stale entries. The enabled state is recomputed each time.

For construction, I add a constructor that takes the list. The no-argument constructor delegates to it with an empty list. The application bar builds the menu with `new FileMenu()`, and that still compiles and yields the same items in the same order. The one visible difference is that Recent Files now starts greyed out instead of opening onto an empty popup, and the task asks for exactly that. The new constructor calls `init()` before `setRecentFiles`, because the field is only assigned inside `init()`.

Take two examples. Under the present code, `new FileMenu()` gives a Recent Files submenu that is enabled with zero children. Under the new code it has zero children and is disabled. With `new FileMenu(Arrays.asList("a.mp3", "b.mp3"))`, the submenu is enabled and holds "1 a.mp3" with mnemonic '1' and "2 b.mp3" with mnemonic '2'. A list of twelve names yields entries 1 through 9, and the last three are dropped.

Besides the new members, the `Collections` and `List` imports from `java.util` are needed. The comment above Recent Files is now false and has to say that the submenu is filled through `setRecentFiles` and stays disabled while empty. Nothing else in `init()` changes. Separators, the other submenus and the action classes are untouched.

A test should pin down several behaviours. The default constructor leaves Recent Files disabled with no items. A two-name list produces two items with the numbered labels and digit mnemonics, and the submenu is enabled. Ten or more names cap at nine items. A second call with an empty list or null empties the submenu and disables it again. The remaining items of the File menu should still appear in the same order as before.

@@ -14,6 +14,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -22,9 +24,19 @@
 @SuppressWarnings({"AutoBoxing", "AutoUnboxing"})
 public class FileMenu extends JMenu {
 
+    /** Highest number of entries shown under Recent Files; each gets the digit 1 to 9 as mnemonic. */
+    private static final int MAX_RECENT_FILES = 9;
+
+    private JMenu recentFilesMenu;
+
     public FileMenu() {
+        this(Collections.<String>emptyList());
+    }
+
+    public FileMenu(List<String> recentFiles) {
         super();
         init();
+        setRecentFiles(recentFiles);
     }
 
     private void init() {
@@ -52,9 +64,10 @@
 
         addSeparator();
 
-        // A JMenu built from an action that never receives children, so opening it shows an empty
-        // submenu.
-        add(new JMenu(new BaseAction("Recent Files", 'R', null, null)));
+        // Filled through setRecentFiles; only the menu is disabled while there is nothing to list,
+        // the action itself stays enabled.
+        recentFilesMenu = new JMenu(new BaseAction("Recent Files", 'R', null, null));
+        add(recentFilesMenu);
 
         addSeparator();
 
@@ -86,4 +99,25 @@
 
         add(new JMenuItem(new ExitAction()));
     }
+
+    /**
+     * Replaces the entries of the Recent Files submenu. Entries are numbered in the given order,
+     * at most MAX_RECENT_FILES of them are shown, and the submenu is disabled when the list is
+     * null or empty.
+     */
+    public void setRecentFiles(List<String> recentFiles) {
+        recentFilesMenu.removeAll();
+        int count = 0;
+        if (recentFiles != null) {
+            for (String fileName : recentFiles) {
+                if (count == MAX_RECENT_FILES) {
+                    break;
+                }
+                count++;
+                char mnemonic = Character.forDigit(count, 10);
+                recentFilesMenu.add(new JMenuItem(new BaseAction(count + " " + fileName, mnemonic, null, null)));
+            }
+        }
+        recentFilesMenu.setEnabled(count > 0);
+    }
 }
